The head swipe decides which speeds get a scripted frame sequence in two separate places. The entry step checks for speeds 3 and 4 to turn the custom loop on, and the cycle step switches on speed again to pick the sequence. These two checks can drift apart. The speed-to-sequence mapping should live in one place, with playback staying exactly as it is for every speed.

Today `onEntry` sets `useCustomLoop` only when `speed == 3 || speed == 4`. Then, on every cycle where `useCustomLoop` is true, `onCycle` runs a `switch (speed)`. Case 3 passes `fastLoop` to `slideMediumSpeed` and case 4 passes `fasterLoop`. The set of speeds is written twice. A comment above the switch exists only to remind the reader that the two checks have to agree. If someone adds a speed 5 sequence to the switch but forgets the entry check, the new sequence never plays. If they widen the entry check but not the switch, the custom loop is on and does nothing, and the normal frame-6 `stopLooping` branch is skipped too.

I want one private method that maps `speed` to its scripted sequence. It returns `fastLoop` for 3 and `fasterLoop` for 4. For any other speed it returns null, meaning normal play. `onEntry` then sets `useCustomLoop` from whether that method gives a sequence. `onCycle` passes the method's result straight to `slideMediumSpeed`. Another option is to store the chosen array in a field during `onEntry`. That adds a field alongside the existing volatile flags and changes nothing in behaviour. A method that derives the sequence from the final `speed` keeps the state as it is and is cheap to call once per cycle.

The entry check changes from a conditional "set to true" to a plain assignment. For speeds 3 and 4 it still yields true. For every other speed it yields false. The field starts as false, and neither version can ever turn it true for those speeds, so a repeated `onEntry` gives the same value either way. `slideMediumSpeed` still sets `useCustomLoop` to false when a sequence runs out, and nothing sets it back during the cycle. The null return therefore never reaches `slideMediumSpeed`, because the method is only called while `useCustomLoop` is true, and that only happens when the mapping returned an array. The frame-2 normal sound check depends only on `useCustomLoop` and `firstRun`, so it keeps working as before. The stale comment above the old switch has to be rewritten to describe the new arrangement.

For example, with speed 4 both versions turn the custom loop on. At frame 2 the first call of `slideMediumSpeed` receives `fasterLoop`, plays a fast sound and jumps to frame 4. The next seven cycles show 6, 1, 4, 6, 1, 4, 6, then one more cycle resets `offset` and hands back to normal play. With speed 2, both versions leave `useCustomLoop` false, so frame 2 plays a normal sound and frame 6 stops its looping.

A test should pin down three things. Speed 3 runs the nine-entry `fastLoop` order and speed 4 the eight-entry `fasterLoop` order. Speeds 1 and 2 never enter the custom loop. After a scripted sequence finishes, the animation falls back to normal play without touching the sequence again.

@@ -67,8 +67,22 @@
 		// rate of 30 gives 3, so the loop runs from frame 6 to frame 18.
 		loopStartFrame = (TalkingFriendsApplication.getsRate() / 10) * LOOP_START;
 		loopEndFrame = (TalkingFriendsApplication.getsRate() / 10) * LOOP_END;
-		if (speed == 3 || speed == 4) {
-			useCustomLoop = true;
+		// Only speeds with a scripted frame sequence replace normal play.
+		useCustomLoop = customLoopForSpeed() != null;
+	}
+
+	/**
+	 * Returns the scripted frame sequence for speeds 3 and 4, or null for speeds that play
+	 * normally.
+	 */
+	private int[] customLoopForSpeed() {
+		switch (speed) {
+		case 3:
+			return fastLoop;
+		case 4:
+			return fasterLoop;
+		default:
+			return null;
 		}
 	}
 
@@ -97,17 +111,9 @@
 				playSound(normalLoopSounds[random.nextInt(5)]);
 			}
 		}
-		// The custom loop takes over only once the switch below finds speed 3 or 4; onEntry sets
-		// useCustomLoop only for those two speeds.
+		// useCustomLoop is only true when customLoopForSpeed gives a sequence for this speed.
 		if (useCustomLoop) {
-			switch (speed) {
-			case 3:
-				slideMediumSpeed(frameCounter, fastLoop);
-				break;
-			case 4:
-				slideMediumSpeed(frameCounter, fasterLoop);
-				break;
-			}
+			slideMediumSpeed(frameCounter, customLoopForSpeed());
 		} else {
 			// At normal speed the current sound stops looping at frame 6; currSound can be null if
 			// no sound has started yet.
